The contact-picker screen for group SMS repeats the same loop boilerplate in several places. Expanding or collapsing every group in the list is written out four times, across the search box handler and the expand/collapse toggle. Counting the selected recipients walks each group's contacts in two nearly identical loops, one for checked groups and one for unchecked groups. Any future change to how groups are expanded or how recipients are gathered has to be made consistently in every copy. I want one shared path for each of these. Behaviour must not change: labels, counts, recipient order and expansion.

Today the text watcher on the search box handles two cases. When the trimmed text is non-empty, it filters, shows the clear icon, and then loops from 0 to adapter.getGroupCount() calling expandableListView.expandGroup(i). When the text is empty, it reloads through initData, pushes groupList into the adapter, notifies it, hides the clear icon, and runs the same loop with collapseGroup(i). The expandable_ation case in onClick does the same again. It reads the action label, and if the label is "展开" it expands every group and sets the label to "收起". Otherwise it collapses every group and sets it back to "展开". That makes four copies of one loop. The only difference between them is which ExpandableListView method gets called.

The recipient computation in reFlashGridView has a similar problem. For each group, a checked group adds every item through an explicit Iterator. An unchecked group uses a second Iterator over the same list and adds only the items whose isChecked() is true. Both branches walk group.getItemList() in the same order and add to smsList. The only difference is whether the item's own flag matters. That is one condition, "the group is checked or the item is checked", split into two blocks.

For the expansion loops, I'll add a private method that takes a boolean and walks every group the adapter currently reports. It expands each group when the flag is true and collapses it when the flag is false. The text watcher calls it with true in the filter branch and with false in the reset branch. The calls stay where the loops were: after clear.setVisibility in each branch and, in the reset branch, after updateListView and notifyDataSetChanged. The adapter's group count is therefore read at the same moment as before. This matters because filterContacts can drop groups, so the count has to come from the adapter after the update.

The onClick case shrinks to three statements. It computes whether the label currently equals "展开", passes that to the helper, and sets the label to "收起" if it expanded, otherwise to "展开". The label is still the only record of direction, as the comment on the action field says, so that comment stays accurate. Declaring a local inside a switch case without braces is legal here, and the sms_mass case already does it with mobile.

I considered a different shape for the expansion helper: two separate methods, expandAll and collapseAll. That would still leave two nearly identical loops, and the onClick case would keep its if/else. A single method with a flag fits the toggle better, because the toggle already holds a boolean, namely whether the label reads "展开". I also considered making the helper update the action label itself. But the search branch never touches that label today, and pulling it in would change visible behaviour, so the helper only expands and collapses.

For reFlashGridView, I'll replace both Iterator blocks with one enhanced for loop over group.getItemList(). It adds an item when group.isChecked() || item.isChecked(). Recipients come out in the same order as before: group by group, and item by item within each group. Take group A with three items, checked, and group B with three items where only the second is checked. The current code yields smsList of A1, A2, A3, B2, size 4 against an itemList of 6. The button reads "选择全部" and send reads "确定（4）". The new loop gives exactly the same four items in the same order, so the labels are the same. If B's other two items are checked as well, both versions give 6, and the button switches to "取消全选". The phone string built in sms_mass depends on smsList order, and that order is preserved.

There is one subtle difference. The new loop calls group.isChecked() for every item, where the old code read it once per group. That should be harmless, since isChecked is presumably a plain getter on Group. The item flag is short-circuited for checked groups anyway, because group.isChecked() is evaluated first. The javadoc above reFlashGridView describes the rule as "a checked group contributes all of its items, an unchecked one only its checked items", and that remains true.

Once the Iterator blocks are gone, nothing else in the class uses java.util.Iterator, so I'll drop that import. ArrayList and List are still used elsewhere.

Some things stay exactly as they are. The adapter is still null if the text watcher fires before initialise runs. That ordering comes from onResume calling setUpViews first, and the helper reads adapter just as the loops did. Callers are unaffected: the list adapter casts its context to MassActivity and calls reFlashGridView, which keeps its public signature. MainActivity only starts the activity by class.

To check the change, I'd test with the example groups above. Toggling checkboxes should produce the same smsList contents, order and button texts as before. Tapping the expand/collapse label twice should expand and then collapse every group, with the label going "展开" → "收起" → "展开". Typing a filter should expand exactly the groups that remain, and clearing it should collapse all of the reloaded groups.

@@ -37,7 +37,6 @@
 import com.talrivex.dongben.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MassActivity extends ActivityImpl implements View.OnClickListener {
@@ -172,18 +171,14 @@
 				if (!"".equals(s.toString().trim())) {
 					filterContacts(s.toString().trim());
 					clear.setVisibility(View.VISIBLE);
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						expandableListView.expandGroup(i);
-					}
+					setAllGroupsExpanded(true);
 
 				} else {
 					initData();
 					adapter.updateListView(groupList);
 					adapter.notifyDataSetChanged();
 					clear.setVisibility(View.GONE);
-					for (int i = 0; i < adapter.getGroupCount(); i++) {
-						expandableListView.collapseGroup(i);
-					}
+					setAllGroupsExpanded(false);
 				}
 			}
 
@@ -286,18 +281,9 @@
 	public void reFlashGridView() {
 		smsList.clear();
 		for(Group group : groupList) {
-			if(group.isChecked()) {
-				Iterator<Item> itr = group.getItemList().iterator();
-				while(itr.hasNext()) {
-					smsList.add(itr.next());
-				}
-			}else {
-				Iterator<Item> itr = group.getItemList().iterator();
-				while(itr.hasNext()) {
-					Item item = itr.next();
-					if(item.isChecked()) {
-						smsList.add(item);
-					}
+			for(Item item : group.getItemList()) {
+				if(group.isChecked() || item.isChecked()) {
+					smsList.add(item);
 				}
 			}
 		}
@@ -323,17 +309,9 @@
 			onBackPressed();
 			break;
 		case R.id.expandable_ation:
-			if (action.getText().toString().equals("展开")) {
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
-				action.setText("收起");
-			} else {
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					expandableListView.collapseGroup(i);
-				}
-				action.setText("展开");
-			}
+			boolean expand = action.getText().toString().equals("展开");
+			setAllGroupsExpanded(expand);
+			action.setText(expand ? "收起" : "展开");
 			break;
 		// There is no break here: after setting checkAll to match the button label, control falls
 		// into the check_all case, so both widgets share one toggle path.
@@ -389,6 +367,19 @@
 
 	}
 	
+
+	/**
+	 * Expands or collapses every group the adapter currently holds.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expanded) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
 
 	/**
 	 * 过滤联系人列表
